Sharing the install-guide video from the install-video screen sends only a message body. Mail apps and others that show a subject line get an empty subject, so the shared message looks unfinished. The share should also carry a short subject taken from the message's opening line.

In mode 0 the listener pauses the video and builds an ACTION_SEND intent of type text/plain. It puts a single EXTRA_TEXT made from the translated share title, or the built-in English text when the translation is missing, followed by the guide link and an optional referral parameter. No subject extra is set. Receivers that have a subject field, mail apps above all, therefore open with that field blank, and the user has to type one before sending.

The share text already has a natural headline: its first line. The built-in English text starts with a one-line question ending in a question mark before the line break. A translation will probably follow the same shape. So I derive the subject from the first non-empty, trimmed line of `text`. I do this before the link and referral are appended, so the subject never contains the URL or the user's referral code. I considered adding a separate translated subject string. The translations object has no such field that this code uses, though, and inventing one would mean changing data the app probably loads from a server. Reusing the existing title keeps everything local to this listener.

Edge cases: a translation that starts with a newline has its leading blank lines skipped. A translation that is empty or only whitespace yields no non-empty line, and then no subject extra is set at all, which is exactly today's behaviour. The body text in EXTRA_TEXT is unchanged in every case, and the close branch is untouched. The header comment describing mode 0 needs one more sentence so it stays accurate.

For example, with the translation missing, today the intent has EXTRA_TEXT only. Afterwards it also has EXTRA_SUBJECT equal to the English question line, without the trailing newline. With a translation of "\nTitle\nMore", the subject becomes "Title". A test should pin down both of those, and it should confirm that a blank translation produces no subject extra.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on the install-video screen, chosen by the mode fixed at construction.
  * Mode 0 pauses the video and opens the system share chooser with a plain-text message made of a
- * translated title and a guide link. Any other mode closes the screen with a slide-down animation.
+ * translated title and a guide link. The first non-empty line of the title is also offered as the
+ * subject for apps such as mail clients. Any other mode closes the screen with a slide-down animation.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -43,6 +44,19 @@
                         ? "Have you heard of Frostline eSIM?\nHere's a simple video guide to install eSIM on Phone\n"
                         : shareTitle;
                 intent.setType("text/plain");
+                // Apps with a subject field get the first non-empty line of the title, taken before
+                // the link and referral are appended. A blank title leaves the subject unset.
+                String subject = null;
+                for (String line : text.split("\n")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        subject = trimmed;
+                        break;
+                    }
+                }
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // The referral parameter is added only when the session reports a login and a
                 // current user is also set. Otherwise the link is shared without it.
                 String referral = this.activity.session.isLoggedIn() && AppState.currentUser != null
